The text-cutting helper takes a charset name and a suffix, but it silently ignores both and always cuts by plain character count. A caller that needs a field to fit a byte budget, such as UTF-8 bytes for a server limit, gets text that can still be too long. A caller that wants an ellipsis on shortened text gets a bare cut instead.

The helper should honour both arguments. When a charset is given, the limit should count encoded bytes and never split a character. When a suffix is given, it should be appended to shortened text and the result should still fit the limit. Calls that pass neither must behave exactly as today.

Today `f(String text, int maxLength, String charset, String suffix)` does one thing. If `text.length()` is at most `maxLength` it returns the text unchanged. Otherwise it returns `text.substring(0, maxLength)`. The `charset` and `suffix` parameters are accepted and never read. The signature promises two options that the body does not deliver. A caller passing `"UTF-8"` reasonably expects a byte limit, and a caller passing `"..."` expects a visible marker that the text was shortened. Both get neither, with no hint that anything was ignored.

Both options need to work. The one constraint is that the null/null path stays identical, because the share code calls `f(title, 128, null, null)` and `f(summary, 512, null, null)`. Those calls must keep returning exactly what they return now.

I want the whole method to rest on two primitives that take a nullable `Charset`. The first is a measure of length: `text.length()` when there is no charset, and `text.getBytes(charset).length` when there is one. The second is a cut that keeps as much of the text as fits a given budget. With a null charset it is literally `text.substring(0, limit)`. That keeps today's results, and today's exception for a negative limit, on the null path.

With a charset, the cut walks the text one code point at a time. It uses `offsetByCodePoints` and encodes each code point to learn its byte size. It stops before the first code point that would push the total past the limit. Counting bytes of the whole prefix with a binary search would also work, but walking code points guarantees that a surrogate pair or a multi-byte character is never split. It also keeps the logic simple enough to read at a glance.

The charset name has to be turned into a `Charset` first. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. This file handles failure softly rather than throwing, as the copy helper `m` does by returning false on an `IOException`. So an unknown or malformed name falls back to character counting instead of failing the caller's share. I check `Charset.isSupported` and also catch `IllegalArgumentException`, because `isSupported` itself throws for illegal names.

The suffix rule works like this. If the text already fits, it is returned untouched and no suffix is added. Otherwise the suffix's own measured length is subtracted from the budget, and the text is cut to the remaining room before the suffix is appended. If that room is zero or negative, the suffix alone would fill or overflow the limit. In that case I drop the suffix and cut the text to the full limit, so the result never exceeds `maxLength` and, in character mode, never consists of nothing but the marker. The suffix is measured in the same unit as the text, so a multi-byte ellipsis character is charged its real byte size.

Two examples show the difference. `f("abcdefghij", 5, null, "...")` returns `"abcde"` today and `"ab..."` afterwards: the suffix costs 3, leaving room for 2 characters. `f("你好世界", 7, "UTF-8", null)` returns the whole string today, because its length of 4 is within 7, even though it encodes to 12 bytes. Afterwards the text is measured as 12 bytes. The cut keeps 你 and 好 for 6 bytes, stops before 世 because that would make 9, and returns `"你好"`. With `null, null` both paths reduce to the old two lines, so `f(title, 128, null, null)` gives exactly the same string as now.

There are a few edge cases. An empty text always fits and comes back unchanged. For a negative `maxLength` in character mode, `substring` still throws as it does today. In byte mode the walk breaks at once and returns an empty string, which is harmless. Charsets that emit a byte-order mark on every encode, such as plain "UTF-16", are charged the mark once per code point in the walk but only once in the whole-string measure. The cut therefore errs on the short side and never overshoots the limit. I accept that rather than special-casing it.

Besides the method body, the javadoc needs rewording, because "at most maxLength characters" becomes false when a charset is given. The file also needs an import of `java.nio.charset.Charset`. The small helpers can sit at the end of the class as private statics, so nothing public changes shape and every existing caller still compiles.

A test should pin down several cases. The null/null path returns text byte-for-byte identical to `substring(0, maxLength)`, including a surrogate split at the boundary, since I am deliberately not changing that. A character-mode suffix case gives `"ab..."`. A UTF-8 case lands exactly on a boundary and one case lands one byte short of fitting the next character. A suffix at least as long as the limit is dropped. An unknown charset name such as `"no-such-set"` falls back to character counting instead of throwing. Text that already fits must come back without the suffix.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public final class d_2 {
     public static JSONObject x(String json) throws JSONException {
@@ -41,9 +42,24 @@
         return path != null && new File(path).exists();
     }
 
-    /** Cuts text to at most maxLength characters. */
+    /**
+     * Cuts text to at most maxLength characters, or to at most maxLength encoded bytes when a
+     * charset is given (an unknown charset falls back to characters; characters are never split
+     * in byte mode). When the text is cut and a suffix is given, the suffix is appended and the
+     * result still fits maxLength; a suffix that leaves no room for text is dropped.
+     */
     public static String f(String text, int maxLength, String charset, String suffix) {
-        return text.length() <= maxLength ? text : text.substring(0, maxLength);
+        Charset cs = lookupCharset(charset);
+        if (measure(text, cs) <= maxLength) {
+            return text;
+        }
+        String tail = suffix == null ? "" : suffix;
+        int room = maxLength - measure(tail, cs);
+        if (room <= 0) {
+            tail = "";
+            room = maxLength;
+        }
+        return cut(text, room, cs) + tail;
     }
 
     /** The device is a tablet. */
@@ -89,4 +105,34 @@
         }
         return android.util.Base64.encodeToString(text.getBytes(java.nio.charset.StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
     }
+
+    /** The named charset, or null when no name is given or it is unknown. */
+    private static Charset lookupCharset(String name) {
+        if (name == null) return null;
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Length in characters, or in encoded bytes when a charset is given. */
+    private static int measure(String text, Charset charset) {
+        return charset == null ? text.length() : text.getBytes(charset).length;
+    }
+
+    /** The longest prefix that fits limit, measured as by measure; whole characters only in byte mode. */
+    private static String cut(String text, int limit, Charset charset) {
+        if (charset == null) return text.substring(0, limit);
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int size = text.substring(end, next).getBytes(charset).length;
+            if (used + size > limit) break;
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
 }
